The wiringdiagram mask's availableBox combobox can only translate virtual field names into real columns of the item-position list if a subclass overrides the field-name hook and rebuilds the name array by hand. Every mask that just wants a friendlier or differently named field served by an existing column has to repeat that loop. The base class should let a subclass simply declare which real column stands behind a virtual name. The combobox should then ask the list for the real column. Masks that declare nothing must behave exactly as they do today.

Today the constructor builds combobox_availableBox as an anonymous subclass of PDAppServerXMLComboboxList. Its three overrides forward to protected hooks, one of which is availableBox_convertVirtualFieldnames. The default hook returns the array it is given, untouched. So any translation from a name the mask uses to a column that WOW_WDItemPositionRAMList actually holds has to be written in a subclass override. The code offers no help: the subclass allocates a new array, loops over it and compares strings itself.

The combobox is bound with "WD4_ID" as key field and "TEXT" as text field. When a mask wants to expose a column under another name, or to keep one name stable while the underlying column changes, the only lever is that hook. The missing piece is a table of virtual-to-real names held by the base class. The default hook would consult that table, so the common case needs no override at all.

I could instead make the key and text field names in the constructor overridable through protected getters. That only covers the two names passed at construction time. It would also mean calling overridable methods from the constructor, before subclass fields exist. The hook is already the intended place for name conversion, and the anonymous class already routes to it, so a registry behind the hook fits. A subclass that overrides the hook entirely keeps full control and can still call the new lookup method.

The table is a protected raw Hashtable named availableBoxFieldAliases. That matches the raw Hashtable the handler signatures already use, and no new import is needed. It is initialised in its declaration, so it exists as soon as the super constructor returns and before the combobox is built. A subclass registers aliases in its own constructor after super() returns. That is before any request reaches the combobox, so conversions see the registrations. Hashtable is synchronized, so a registration racing a conversion cannot corrupt the table, although a mask will normally register everything up front.

Three small methods manage it. addAvailableBoxFieldAlias stores a virtual name and its real column, replacing an earlier mapping for the same virtual name. removeAvailableBoxFieldAlias drops a mapping and returns the column it pointed to, or null. getAvailableBoxRealFieldname returns the mapped column or the name unchanged. Hashtable throws NullPointerException on a null key or value. I would rather fail with an IllegalArgumentException that says which argument was missing, so add rejects nulls explicitly. The lookup and the remove treat a null name as having no mapping, which avoids an exception deep inside the combobox.

Resolution is deliberately one level deep. If "A" maps to "B" and "B" maps to "C", asking for "A" yields "B", not "C". Following chains would invite cycles and hide mistakes. A single hop matches what the hook is for, which is naming a real column. I document that on the field and the lookup.

The new default hook returns the incoming array itself when it is null or when no alias is registered. A mask that registers nothing therefore gets back the very same array object it does now, and its behaviour does not change. When aliases exist, the hook builds a fresh array of the same length rather than writing into the caller's array. The combobox probably reuses or caches the array it passes in, and mutating it would leak real names back into state that should still hold the virtual ones. Order and length are preserved, so positional handling on the other side keeps working.

Two cases need thought. If two virtual names map to the same column, the converted array holds that column twice. That is probably harmless for a fetch, and anyway it is what the mask asked for, so I leave it. A null entry inside the array stays null, because the lookup passes null through. The list-row hook and the output hook stay as they are. They still return their input unchanged. A mask that needs values renamed back in each row still overrides availableBox_convertVirtualListRow, since I cannot assume anything about the row type beyond passing it along.

Take an example. With no aliases, fieldnames {"WD4_ID", "TEXT"} come back as that same array today and still do with the new lines. Now suppose a subclass calls addAvailableBoxFieldAlias("LABEL", "TEXT") and the combobox asks for {"WD4_ID", "LABEL"}. The present default returns {"WD4_ID", "LABEL"}, so the list would be asked for a column it does not have. The new default returns a new array {"WD4_ID", "TEXT"}, and the caller's array still reads {"WD4_ID", "LABEL"}.

Nothing else has to change. The known subclass implements four of the abstract handlers and does not touch these hooks, so it keeps compiling and behaving the same. getMaskName, valueupdate, the report setup and the list lookups are untouched. Three comments need updating because they would become incomplete. The class header now mentions the alias table. The constructor comment notes that a subclass can register aliases instead of overriding the hooks. The comment above the default hooks no longer says that field names always come back unchanged.

A test should pin down several things. An empty table returns the identical array instance. A registered alias is translated while other names and their positions stay put. The caller's array is not modified. A one-hop chain does not resolve further. Null names are passed through and a null argument to add is rejected. Removing an alias restores pass-through and returns the old column. Re-registering a virtual name replaces its column.

@@ -3,7 +3,8 @@
  * looks up three list datasources from the session, binds a combobox named availableBox to the
  * item-position list and creates the wiringdiagramreport report. Subclasses must supply the five
  * abstract handlers. They may override the three availableBox_ hooks, which the combobox reaches
- * through an anonymous subclass.
+ * through an anonymous subclass. For plain renaming they can instead register field aliases,
+ * which the default field-name hook applies.
  */
 package gartedex.masks;
 
@@ -29,6 +30,13 @@
 
     protected PDAppServerXMLComboboxList combobox_availableBox;
 
+    /**
+     * Maps virtual field names the availableBox combobox asks for onto real columns of
+     * WOW_WDItemPositionRAMList. Empty by default, so names pass through unchanged. Each name is
+     * resolved one step only; an alias pointing at another alias is not followed.
+     */
+    protected Hashtable availableBoxFieldAliases = new Hashtable();
+
     protected PDAppServerXMLReport report_wiringdiagramreport;
 
 
@@ -45,7 +53,8 @@
         WOW_WDColorAssignmentList = getListDatasource(session, "WOW_WDColorAssignmentList");
 
         // Each override only forwards to a protected availableBox_ method, so a subclass changes
-        // the combobox by overriding those methods, not this anonymous class.
+        // the combobox by overriding those methods, not this anonymous class. To only rename
+        // fields a subclass may register aliases with addAvailableBoxFieldAlias instead.
         combobox_availableBox = new PDAppServerXMLComboboxList(new PDAppServerXMLComboboxListInfo(this, WOW_WDItemPositionRAMList, "availableBox","WD4_ID","TEXT", session.realSessionID))
         {
             public String processOutput(String inString)
@@ -91,8 +100,53 @@
     }
 
     /**
-     * The defaults return output text, field names and rows unchanged unless a subclass overrides
-     * them.
+     * Declares that the virtual field name is served by the given real column of the item-position
+     * list. A later call for the same virtual name replaces the earlier column.
+     */
+    protected void addAvailableBoxFieldAlias(String virtualName, String realName)
+    {
+        if(virtualName == null)
+        {
+            throw new IllegalArgumentException("virtualName must not be null");
+        }
+        if(realName == null)
+        {
+            throw new IllegalArgumentException("realName must not be null");
+        }
+        availableBoxFieldAliases.put(virtualName, realName);
+    }
+
+    /**
+     * Drops the alias for the virtual field name and returns the column it pointed to, or null if
+     * there was none.
+     */
+    protected String removeAvailableBoxFieldAlias(String virtualName)
+    {
+        if(virtualName == null)
+        {
+            return null;
+        }
+        return (String)availableBoxFieldAliases.remove(virtualName);
+    }
+
+    /**
+     * Returns the real column registered for the field name, or the name itself when no alias
+     * exists. Only one step is resolved.
+     */
+    protected String getAvailableBoxRealFieldname(String fieldname)
+    {
+        if(fieldname == null)
+        {
+            return null;
+        }
+        String realName = (String)availableBoxFieldAliases.get(fieldname);
+        return realName != null ? realName : fieldname;
+    }
+
+    /**
+     * The defaults return output text and rows unchanged unless a subclass overrides them. Field
+     * names come back unchanged too unless aliases are registered; then a new array is returned in
+     * which each aliased name is replaced by its real column, leaving the given array untouched.
      */
     protected String availableBox_processOutput(String inString)
     {
@@ -100,7 +154,16 @@
     }
     protected String[] availableBox_convertVirtualFieldnames(String[] fieldnames)
     {
-        return fieldnames;
+        if(fieldnames == null || availableBoxFieldAliases.isEmpty())
+        {
+            return fieldnames;
+        }
+        String[] converted = new String[fieldnames.length];
+        for(int i = 0; i < fieldnames.length; i++)
+        {
+            converted[i] = getAvailableBoxRealFieldname(fieldnames[i]);
+        }
+        return converted;
     }
     protected PDAppServerListRow availableBox_convertVirtualListRow(PDAppServerListRow listRow)
     {
